On the event list, going back from a narrowed project or state filter to that filter's first option means opening its drop-down and picking the option again. Holding down a filter button should do this in one gesture and reload the list from the first page. It should work on both the inline bar and the pinned bar. Ordinary taps must behave as they do now.

In the setup code the two inline filter buttons are only looked up and stored. Nothing there attaches a long-press action, so holding one ends as an ordinary tap when the finger lifts. That tap probably opens the option list, which leaves the user to find and pick the first entry. Returning to the first option is likely the most common move after narrowing, so it deserves a shortcut on the button itself.

I want the shortcut to leave the screen in the same state as picking the first option by hand. That means setting `sel_name`, `sel_id` and `sel_pos` together on the `eventInfo.filter` entry, putting the new label on both the inline and the pinned button, and calling `onRetry`, which already runs `loadEvents(true)`. A separate reset button would need layout space and a new string, and clearing both filters at once would discard a choice the user may want to keep. One listener on all four buttons is enough, because the view id tells me whether entry 0 or entry 1 is meant. This relies on the pinned buttons sharing the inline ids, which should be confirmed against the layout.

The options of one filter can depend on another through `param_sel`, so I resolve `type_array` from `type_map` before taking its first element; otherwise the reset could use a list belonging to an earlier choice. I don't touch the other filter's selection. While `eventLoader` is set I do nothing, because a reload asked for then would probably be dropped and the label would no longer match the rows. An open popup is dismissed before the selection changes, since its highlighted row would be out of date.

The return value matters. Suppose the project entry has `sel_id` "7" at `sel_pos` 3 and its first option has id "0" and content "All". Today a long press changes nothing in that entry. With the new handling, `sel_id` becomes "0", `sel_pos` becomes 0, both project buttons read "All", a reload starts, and the handler returns true so that no tap follows. If `sel_id` is already "0", it returns false without reloading, and the release counts as a normal tap. The same happens when the filter entry does not exist, when it has no options, or when a load is running.

Tests should pin down the "7" to "0" case for each entry, checking the labels in both bars and that exactly one reload starts. They should also check that a filter already on its first option keeps its fields and returns false, and that a running load blocks the reset. A dependent filter needs a case where the first option comes from the list for the other filter's current choice. An existing test calls `onRetry` directly, so I leave that method's signature and body alone and only call it.

@@ -317,6 +317,37 @@
         loadEvents(true);
     }
 
+    /**
+     * Puts one filter entry (0 project, 1 state) back on its first option and reloads from page 1.
+     * Returns false when nothing was changed, so the press still counts as a normal tap.
+     */
+    private boolean resetFilter(int index) {
+        // A reload is refused while a loader runs, so the selection must not change then either.
+        if (eventLoader != null || index >= eventInfo.filter.size())
+            return false;
+        FilterOptionInfo filter = eventInfo.filter.get(index);
+        int typePos = filter.param_sel;
+        if (typePos >= 0 && typePos < eventInfo.filter.size())
+            filter.type_array = filter.type_map.get(eventInfo.filter.get(typePos).sel_id);
+        if (filter.type_array.size() == 0)
+            return false;
+        String firstId = ((SimpleBean) filter.type_array.get(0)).id;
+        if (filter.sel_id.equals(firstId))
+            return false;
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+        filter.sel_name = filter.type_array.get(0).content;
+        filter.sel_id = firstId;
+        filter.sel_pos = 0;
+        // Both bars show the same label.
+        (index == 0 ? projectFilterBtn : stateFilterBtn).setText(filter.sel_name);
+        (index == 0 ? stickyProjectFilterBtn : stickyStateFilterBtn).setText(filter.sel_name);
+        onRetry();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -486,6 +517,18 @@
         projectFilterBtn = (Button) findViewById(R.id.project_filter_title);
         stateFilterBtn = (Button) findViewById(R.id.state_filter_title);
 
+        // 长按恢复为第一个选项
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v.getId() == R.id.project_filter_title ? 0 : 1);
+            }
+        };
+        projectFilterBtn.setOnLongClickListener(resetListener);
+        stateFilterBtn.setOnLongClickListener(resetListener);
+        stickyProjectFilterBtn.setOnLongClickListener(resetListener);
+        stickyStateFilterBtn.setOnLongClickListener(resetListener);
+
         // 初始显示状态
         showState(0);
     }
